A scored recording carries a score for every word and every phone, but the model offers only raw arrays and coloured text. A learner who reads a sentence cannot be told which words to repeat, or which sound keeps going wrong across several words. Screens should be able to ask a result for its weak words and weak sounds, worst first, against limits they choose for each. For a sound they also need how often it occurs and the word where it came out worst. An unscored placeholder must not pass for a flawless reading. Existing results and their serialized form must stay as they are.

The model holds everything needed for practice advice and does nothing with it. A Result has its overall scores and an array of Word, and a Phone has its symbol, a score and a gop. The header comment describes the rest of the job as building a SpannableStringBuilder, so the only digest of a result is coloured text. A screen that wants to say "repeat these two words" has to walk the arrays itself.

One caller already does a small piece of that walking: the evaluation panel divides a running total by evaluationResult.result.words.length to get an average word score. That is fine for one number, but ranking words and pooling phones across a sentence is more work, and repeating it per screen invites each of them to treat ties and unscored results differently. The data lives here, so the ranking belongs here too.

Phones are where the gap is widest. A learner who misses one sound usually misses it in several words, and each occurrence sits in a different Word. Looking at words alone shows two mediocre words and hides the common cause. So I want phones grouped by symbol over the whole sentence, with a mean, a count, and the word in which the sound came out lowest, which gives the screen something concrete to ask the learner to say again.

The trap is the placeholder. The boolean constructor sets result.score to -100 and puts a single fresh Word in the array, setting only its text. That word's own score is therefore 0.0. Any naive "words under the limit" filter with a positive limit would pick it as the worst word in the sentence, although nothing has been scored at all.

Skipping the placeholder is not enough either, because an empty list of weak words is also what a flawless reading produces. The report therefore needs to say whether there was anything to judge. I give it a scored flag, false for the placeholder and for a result whose words are null or empty, so a screen can hold back its praise in those cases.

To recognise the placeholder I give -100 a name, PLACEHOLDER_SCORE, and use it both where the constructor writes it and where the report tests it. An exact float comparison is safe, since -100 is representable exactly and is assigned directly, not computed. The value itself does not change, so whatever other code probably compares against -100 still sees the same number.

The obvious shape would be new public methods on Result and Word. I decide against it because these classes are Serializable and the ones in front of me declare no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields of the class, so a public helper on Result would shift it, and an object serialized by an earlier build would fail to load. Whether such objects are ever kept on disk still has to be checked, but there is no reason to depend on the answer.

Separate nested classes avoid the question. PracticeReport and PhoneAverage are plain, non-serializable types that only read public fields, and nested types do not enter the computation for the class around them. The constant is private and static, which that computation also leaves out. No instance field is added to anything serialized, so the data written for a result keeps its shape.

There is a second benefit. The header comment says the static block loads color fields from app resources, which ties initialisation of the outer class to a running app. Initialising a nested class does not initialise its enclosing one, and PLACEHOLDER_SCORE is a compile-time constant, so reading it does not trigger that either. PracticeReport takes a Result and not the outer object, which means a plain JVM test can probably build its input and check the ranking without any Android context.

The limits come from the caller, one for words and one for phones. The evaluator divides the overall scores it parses by 100, so a 0 to 1 scale is likely, but I do not want to build in a cut-off that rests on every source using it. Nor do I want to assume that word and phone scores are equally strict. The comparison is strict in both cases, so a score exactly at the limit counts as good enough.

Take a sentence with an overall score of 0.6 and the words "I" at 0.92, "three" at 0.55 and "think" at 0.41, where the phone "th" scores 0.4 in "three" and 0.2 in "think". Today the caller gets those arrays in sentence order and nothing more. With limits of 0.6 and 0.5 the report lists "think" and then "three", and among the phones it has "th" with a count of 2, a mean of about 0.3 and "think" as its lowest word. Now take the placeholder: its one word at 0.0 would fall under 0.6, but the report returns both lists empty and scored false.

Order needs a little care. Phones are gathered in a LinkedHashMap, so they start out in order of first appearance, and Collections.sort is stable, so equal scores keep sentence order in both lists. On a tie inside one phone the earlier word is kept, because only a strictly lower score replaces it. I sort the report's own lists and never result.words, since the coloured text presumably relies on the array staying in sentence order. I use Collections.sort with Comparator classes and not the newer default methods, which need a more recent Android level.

A Word without phones is a legitimate input, as the placeholder's own word shows, so a null phones array only skips the phone part and the word itself is still judged. A phone counts toward its mean even when its word is good, because a sound that is weak inside a well-scored word still belongs in the picture. A missing Result is left to the caller: the recording screen already checks result.result for null before using it, and a report on nothing has no sensible meaning.

A test should pin down the ranking and the phone mean from the example above, a score exactly at the limit being left out, ties staying in sentence order, and the source array being unchanged afterwards. It should also cover a Result with score -100 and one zero-scored word, one with null words, and one with an empty array, each giving scored false and two empty lists. A flawless reading must give empty lists with scored true, since that distinction is what the flag exists for.

@@ -3,7 +3,9 @@
  * array of Word, and each Word carries its own scores, position, span and an array of Phone. The
  * static native getSpannableString and getAIChatSpannable overloads build a SpannableStringBuilder
  * from a result, from words alone, or from a CharSequence with words. The static block loads the
- * color fields once from app resources.
+ * color fields once from app resources. PracticeReport picks the weak words and phones out of a
+ * Result, and PhoneAverage is its entry for one phone symbol. Both are plain helpers outside the
+ * serialized data.
  */
 package com.altatro.dict.model;
 
@@ -15,6 +17,12 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.codec.Decryptor;
@@ -28,6 +36,44 @@
         public String phone;
         public float score;
         public float gop;
+    }
+
+    /**
+     * Mean score of one phone symbol over all its occurrences in a Result, with the Word in which
+     * it came out lowest.
+     */
+    public static class PhoneAverage {
+        public final String phone;
+        private float total;
+        private int count;
+        private float lowest;
+        private Word lowestWord;
+
+        PhoneAverage(String phone) {
+            this.phone = phone;
+        }
+
+        void add(Word word, float score) {
+            // Strictly lower, so on a tie the earlier word of the sentence is kept.
+            if (lowestWord == null || score < lowest) {
+                lowest = score;
+                lowestWord = word;
+            }
+            total += score;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getScore() {
+            return total / count;
+        }
+
+        public Word getLowestWord() {
+            return lowestWord;
+        }
     }
 
     /**
@@ -52,6 +98,63 @@
         public Word[] words;
     }
 
+    /**
+     * Lists the words and phones of a Result that score below the given limits, weakest first.
+     * It is kept out of the Serializable classes, because new public methods there would change
+     * their default serialVersionUID.
+     */
+    public static class PracticeReport {
+        /**
+         * False for a placeholder or a Result without words. Both lists are empty then, which
+         * must not be taken for a flawless reading.
+         */
+        public final boolean scored;
+        public final List<Word> words = new ArrayList<>();
+        public final List<PhoneAverage> phones = new ArrayList<>();
+
+        public PracticeReport(Result result, float wordLimit, float phoneLimit) {
+            scored = result.score != PLACEHOLDER_SCORE && result.words != null && result.words.length > 0;
+            if (!scored) {
+                return;
+            }
+            Map<String, PhoneAverage> averages = new LinkedHashMap<>();
+            for (Word word : result.words) {
+                if (word.score < wordLimit) {
+                    words.add(word);
+                }
+                if (word.phones == null) {
+                    continue;
+                }
+                for (Phone p : word.phones) {
+                    PhoneAverage average = averages.get(p.phone);
+                    if (average == null) {
+                        average = new PhoneAverage(p.phone);
+                        averages.put(p.phone, average);
+                    }
+                    average.add(word, p.score);
+                }
+            }
+            for (PhoneAverage average : averages.values()) {
+                if (average.getScore() < phoneLimit) {
+                    phones.add(average);
+                }
+            }
+            // Both sorts are stable, so equal scores stay in sentence order.
+            Collections.sort(words, new Comparator<Word>() {
+                @Override
+                public int compare(Word a, Word b) {
+                    return Float.compare(a.score, b.score);
+                }
+            });
+            Collections.sort(phones, new Comparator<PhoneAverage>() {
+                @Override
+                public int compare(PhoneAverage a, PhoneAverage b) {
+                    return Float.compare(a.getScore(), b.getScore());
+                }
+            });
+        }
+    }
+
     public Result result;
     public String input_text;
     public String lang;
@@ -64,6 +167,11 @@
     public boolean support_gob = true;
     public boolean offlineMode;
 
+    /**
+     * Overall score that marks a placeholder Result, which has not been scored at all.
+     */
+    private static final float PLACEHOLDER_SCORE = -100f;
+
 
     /**
      * Builds a placeholder result: score -100 and a single Word whose text comes from Decryptor.
@@ -71,7 +179,7 @@
      */
     public VoiceEvaluationResult(boolean faked) {
         result = new Result();
-        result.score = -100;
+        result.score = PLACEHOLDER_SCORE;
         Word w = new Word();
         w.word = Decryptor.decrypt(new byte[]{}, new byte[]{});
         result.words = new Word[]{w};
